If the user cancels the appointment right after booking, while the calendar insert is still running, the event it creates stays in the user's calendar. The cancel only deletes an event whose id is already known, and a late insert result is then ignored or even given reminders. A cancelled appointment should never leave a calendar entry behind, however quickly the cancel follows the booking.

When booking succeeds and the item asks for notification, addToCalendar starts an asynchronous insert. Until onInsertComplete runs, mEventId is -1. On a successful cancel, handleAppointmentCancel deletes the event only when mEventId != -1 and then calls cleanStackPages. So if the cancel result arrives first, nothing is deleted. When the insert result comes in later, onInsertComplete checks !isFinishing() and the token. After cleanStackPages the activity is probably finishing, so the result is dropped and the new event is orphaned. If the screen is not finishing yet, the code records the id and adds three reminders to an event for an appointment that no longer exists. Both outcomes are wrong for a cancelled booking.

The fix is to remember that the appointment was cancelled and let the insert callback act on it. I add a boolean field, set it in the success branch of handleAppointmentCancel, and keep the existing delete there for events whose id is already known. In onInsertComplete I check only the token first. I parse the row id from the URI as the code already does. If the appointment was cancelled, I delete that event with the same UserCalendarAsyncQueryHandler.removeEvent call the cancel path uses. Otherwise, under the unchanged !isFinishing() condition, I store mEventId and add the 1440, 60 and 30 minute reminders as before. The cancelled branch must not depend on isFinishing(), because a cancelled screen is the one most likely to be finishing.

I considered reusing mEventId as a sentinel, for example a value other than -1 meaning "cancelled". That would overload a field that is saved in onSaveInstanceState and compared against -1 in two places, so a separate flag is clearer. The flag does not need saving. A successful cancel leaves the flow, so no recreated instance would need it. The cancel result is delivered through runOnUiThread, and the insert callback probably arrives on the main thread as well, so the two paths should not race over the flag.

Example: booking succeeds, the user confirms cancel, the cancel succeeds while mEventId is still -1, and then the insert returns a URI ending in 57. Today nothing is deleted on cancel, and the late result is ignored or given reminders, so event 57 stays in the calendar. With the change, the cancel sets the flag and the late result calls removeEvent with 57. In the normal case, where the insert finishes before any cancel and the screen is still open, mEventId becomes the parsed id and the reminders are added exactly as now.

Existing behaviour is otherwise untouched. A Done press before the insert returns still skips the reminders, and a failed cancel does not set the flag, so a later insert still gets its reminders. A test should cover the case where a successful cancel arrives before onInsertComplete and check that removeEvent is called with the returned id and no reminders are added. A second test should confirm that an insert completing without a cancel still records mEventId and adds the three reminders. The comment in handleAppointmentCancel needs updating to describe the deferred delete.

@@ -52,6 +52,12 @@
 	 * reminders are added and whether a cancel deletes an event.
 	 */
 	private long mEventId = -1;
+	
+	/**
+	 * Set once a cancel succeeds, so that an event insert finishing afterwards deletes its event
+	 * instead of adding reminders to it.
+	 */
+	private boolean mAppointmentCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -264,8 +270,9 @@
 		CancelAppointmentResponseData cancelAppointmentResponseData = responseData.get(0);
 		if(cancelAppointmentResponseData.isCancelSuccess())
 		{
-			// The calendar event is deleted only if the insert finished and supplied an id; while
-			// mEventId is -1 no event is touched.
+			// An event whose insert already finished is deleted here by its id; while mEventId is
+			// still -1 the insert may be running, so the flag lets onInsertComplete delete it.
+			mAppointmentCancelled = true;
 			if(mEventId != -1)
 				UserCalendarAsyncQueryHandler.removeEvent(this, null, -1, mEventId);
 			cleanStackPages(getPageName());
@@ -410,17 +417,26 @@
 	@Override
 	public void onInsertComplete(int token, Object cookie, Uri uri) 
 	{
-		// Ignored when the screen is finishing or when the token does not belong to the event
-		// insert.
-		if(!isFinishing() && token == INSERT_CALENDAR_EVENT)
-		{
-			// The new event's row id is the last path segment of the returned content URI; each
-			// addReminder below sends its own insert with no listener.
-			mEventId = Long.parseLong(uri.getLastPathSegment());
-			// reminders one day, one hour and 30 minutes before
-			addReminder(1440);
-			addReminder(60);
-			addReminder(30);
+		// Ignored when the token does not belong to the event insert.
+		if(token == INSERT_CALENDAR_EVENT)
+		{
+			// The new event's row id is the last path segment of the returned content URI.
+			long eventId = Long.parseLong(uri.getLastPathSegment());
+			if(mAppointmentCancelled)
+			{
+				// The appointment was cancelled while the insert was still running, so the event
+				// is deleted even though the screen may already be finishing.
+				UserCalendarAsyncQueryHandler.removeEvent(this, null, -1, eventId);
+			}
+			else if(!isFinishing())
+			{
+				// Each addReminder below sends its own insert with no listener.
+				mEventId = eventId;
+				// reminders one day, one hour and 30 minutes before
+				addReminder(1440);
+				addReminder(60);
+				addReminder(30);
+			}
 		}
 	}
 
